Each field label on the connect-fields map is a feature whose only data is its id, the field id behind a "point:" prefix. Code handling a label, such as a tap handler, has to cut that string apart and work out the connection state again, or compare translated text.

Each label's feature should carry the plain field id as property "fieldId" and the state it was drawn with as property "connection". The state should be "connected", "not_connected" or "connected_elsewhere", whatever the app language. Label texts, feature ids and the way labels are created should stay as they are.

The label feature is built with its point, an id of the form "point:" plus the field id, and null for both remaining arguments. The third argument is where a GeoJsonFeature takes its properties, so nothing about the field travels with the label except that prefixed id. The style set just afterwards holds the drawn icon and the draggable flag, and neither gives the field id or the connection state as data.

The connection state is known a little earlier, but only for a moment. The expression that decides it goes straight to a translated string through act.getString, so by the time the value has a name it is already display text. Anyone wanting the state later would have to repeat the decision, with its rule that selection beats the device link, or match against text that changes with the language. The first duplicates logic and the second is fragile.

So the decision and the wording need to come apart. I make the same branches yield a small enum value, in the same order and under the same conditions, and then derive the text from that value with the same act.getString call. The enum ties each state to its string resource and to a fixed lowercase value for the feature. The local named connection still holds the text, so whatever uses it further on does not have to change.

The smallest alternative is to put the existing connection string into the properties. That is one line, but it stores the translated wording, and a handler comparing it would stop working as soon as the app runs in another language. Encoding the state into the feature id is worse: the comment beside the constructor says the id uses the same key as the points map entry, and that agreement has to hold. Storing the enum's own name would work, but then renaming a constant would silently change what readers see, so I prefer an explicit value per state.

Take a field with id f7 whose deviceId is ws-2, while the current station is ws-1 and the field is not selected. Today the second when branch matches, the label gets the fields__connected_elsewhere text, and the feature has id "point:f7" with null properties. With the change the same branch gives CONNECTED_ELSEWHERE, the text comes from the same resource, the id is still "point:f7", and the properties hold fieldId = f7 and connection = connected_elsewhere. If that same field is in the selection, the first condition wins in both versions: the text is fields__connected, and the new property reads connected although deviceId still names ws-2.

Two different situations end in not connected: no deviceId at all, and a deviceId equal to the current station while the field is not selected. Both show fields__not_connected today. I keep them as one state, because the property is meant to say what the label says, and a fourth value would invent a distinction the user never sees. The property is also a snapshot: it records the state at the moment the label is built, so if the selection changes, the value is only as fresh as the last redraw. I put that in the comment next to the property keys, since a reader could otherwise take it for live data.

The field id goes in through a string template, just as it does in the feature id, so the property is exactly the part after the prefix and does not depend on the id's declared type. The two keys become constants in a companion object, so Kotlin readers can refer to them instead of retyping the strings. The properties are passed to the constructor, which means they are in place before the feature reaches layer.addFeature and no reader can meet a half-filled label.

For callers little moves. The fragment constructs this class with itself, the field, the activity and the layer and hands it to async as the block; the constructor keeps those four parameters and the supertype is the same, so that line compiles and behaves as before. The one thing a caller can notice is that the feature's properties are no longer empty. Any code that treats a label without properties as special would need checking, though that is probably not the case anywhere. The file's opening comment describes the finished feature, so it should mention the properties too.

A test should pin the four paths through the decision: selected with a foreign deviceId, no deviceId, a foreign deviceId without selection, and the current station's deviceId without selection. For each it should check the connection property together with the string resource used for the text, so the two cannot drift apart. It is also worth asserting that fieldId equals the id without its "point:" prefix, and running one case under a second language to show that the property value stays put while the label text changes.

@@ -2,8 +2,9 @@
  * Builds the map label for one field and adds it to a GeoJSON layer as a point at the centroid of
  * the field's polygon. When invoked with a coroutine scope, it works out the field's connection
  * status and defines four text levels. The fragment's renderer draws an icon for the current
- * display level. The finished feature is then posted to the UI thread, stored in the fragment's
- * points map and added to the layer.
+ * display level. The feature also carries the field id and the connection status as properties, so
+ * that code handling a label can read them directly. The finished feature is then posted to the UI
+ * thread, stored in the fragment's points map and added to the layer.
  */
 package com.ralderio.fieldsense.view.fragments.weather.fields
 
@@ -27,6 +28,16 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
+     * Connection status of a field as shown on its label. [labelRes] is the translated text that is
+     * drawn, [propertyValue] is the language independent value stored on the feature.
+     */
+    enum class ConnectionStatus(val labelRes: Int, val propertyValue: String) {
+        CONNECTED(R.string.fields__connected, "connected"),
+        NOT_CONNECTED(R.string.fields__not_connected, "not_connected"),
+        CONNECTED_ELSEWHERE(R.string.fields__connected_elsewhere, "connected_elsewhere")
+    }
+
+    /**
      * Returns Unit once the feature has been posted. It returns null when the renderer gives no
      * drawable or the fragment has no activity.
      */
@@ -37,18 +48,19 @@
         val connected = fragment.viewModel.getSelectedFields().value!![field.fieldId] != null
         // Selection takes priority over the device link. For example, a field whose deviceId
         // points at another station but which is in the selection shows as connected.
-        val connection =
+        val status =
             // First check if field is among the selected fields
-            if (connected) act.getString(R.string.fields__connected)
+            if (connected) ConnectionStatus.CONNECTED
             // Check weather station connection (weather device has it connected)
             else when {
                 // When device has no connection - it was not connected
-                field.deviceId == null -> act.getString(R.string.fields__not_connected)
+                field.deviceId == null -> ConnectionStatus.NOT_CONNECTED
                 // When field is connected to another weather station
-                field.deviceId != fragment.viewModel.weatherStation.id -> act.getString(R.string.fields__connected_elsewhere)
+                field.deviceId != fragment.viewModel.weatherStation.id -> ConnectionStatus.CONNECTED_ELSEWHERE
                 // Otherwise field is just not connected
-                else -> act.getString(R.string.fields__not_connected)
+                else -> ConnectionStatus.NOT_CONNECTED
             }
+        val connection = act.getString(status.labelRes)
 
         // The levels range from no entries, to connection only, to name plus connection, to name,
         // connection and crop. getIcon picks among them using the current display level.
@@ -64,7 +76,11 @@
             // Requires the field to have a polygon.
             val point = GeoJsonPoint(field.polygon!!.centroid())
             // The id uses the same "point:<fieldId>" key as the points map entry below.
-            val feature = GeoJsonFeature(point, "point:${field.fieldId}", null, null)
+            val properties = hashMapOf(
+                PROPERTY_FIELD_ID to "${field.fieldId}",
+                PROPERTY_CONNECTION to status.propertyValue
+            )
+            val feature = GeoJsonFeature(point, "point:${field.fieldId}", properties, null)
             feature.pointStyle = GeoJsonPointStyle().apply {
                 icon = drawable
                 isDraggable = false
@@ -78,4 +94,15 @@
         }
         return null
     }
+
+    companion object {
+        /** Feature property with the plain field id, without the "point:" prefix. */
+        const val PROPERTY_FIELD_ID = "fieldId"
+
+        /**
+         * Feature property with the [ConnectionStatus.propertyValue] the label was drawn with. It is
+         * a snapshot and does not follow later changes of the selection.
+         */
+        const val PROPERTY_CONNECTION = "connection"
+    }
 }
